When continuing or completing the address page fails validation, every faulty input is marked and animated, but the cursor stays where it was. Often that is the last field the user typed in, not the field that needs fixing. On a form with four inputs, the user then has to work out which field failed and tap into it by hand.

After a failed attempt, the focus should move to the first faulty input in page order. The field being left must not be re-validated and animated a second time. Successful submissions and the separate re-check behaviour should stay as they are.

Today `continueClicked` and `completeRegistration` work the same way. Each runs the four validators in separate statements and assigns their results to `streetValid`, `zipValid`, `cityValid` and `idValid`. Only when all four are true does it store the data and hand over, either to `listener.onSubmit(7, crmViewModel)` or to `super.completeRegistration()`. When any flag is false, nothing else happens. The validators have already set status 2 and called `animateFaultyInput` on each faulty field, and the method simply ends. Focus stays on whatever input held it, usually the last one the user edited, or none if the user tapped a button.

That is the gap. The page shows what is wrong but leaves the user to find it. The flags assigned just before the `if` already say which fields failed in this attempt, so the information is there. It only needs an `else` branch that acts on it.

I want a small private method that picks the first input whose flag is false and requests focus on its edit text. Both `continueClicked` and `completeRegistration` call it when their combined test fails. The order is street, zip, city, ID. That is the order the inputs are bound and validated, and it probably matches their order on the layout. The method reads the flags rather than calling the validators again, because the validators have just run. Running them a second time would repeat the animations and, for a valid zip, call `loadCityFromZip` again.

I pick the field by its flag and then use `getEditText()`. The file already calls `getEditText()` on all four inputs, and `setOnFocusChangeListener` is called on the result, so holding it as a `View` and calling `requestFocus()` needs nothing new. I deliberately avoid a common supertype of `riAutoComplete` and the other three inputs. The file only shows them as separate types, and a `View` sidesteps that question.

The awkward part is the focus listeners. Every input validates itself when it loses focus. When I move focus from, say, the ID field to the street field, Android fires the ID field's `onFocusChange` with `hasFocus` false. That calls `validateId()` again right after it already ran. If the ID is faulty, it animates twice and, more subtly, rewrites `idValid`. To prevent this I add a field, `movingFocusToFaultyInput`, set around the `requestFocus()` call. All four listeners now test `!hasFocus && !movingFocusToFaultyInput`. Focus-change callbacks are dispatched synchronously from `requestFocus`, so a flag raised just before the call and cleared just after covers exactly that one transition. Clearing it in a `finally` block means an unexpected exception cannot leave focus-loss validation switched off for the rest of the page.

I considered making the listeners compare the field losing focus with the field being targeted, but that is more code for no gain. Any focus loss caused by this move follows a full validation pass, so suppressing all of them for that instant is correct. I also considered showing the soft keyboard explicitly. That would pull in the input-method service and another import, and plain `requestFocus()` on an edit text is the conventional first step. The keyboard can follow later if it turns out to be needed.

Some behaviour deliberately stays the same. `checkAll` reruns the validators and ignores their results; it is probably called by the host when it wants statuses refreshed, not after a user action. Yanking focus from there would be intrusive, so I leave it alone. The success paths are untouched: `storeCustomerData()` and then `onSubmit(7, …)` or `super.completeRegistration()`, as before. `completeRegistration` still does nothing on a host other than `CustomerRegistrationMainActivity`, because the new branch sits inside that existing `instanceof` check.

There are a few edge cases. When `ConfigSettings.OPTIONAL_ADRESSFIELDS` is set, every validator returns true, all flags become true, and the `else` branch never runs. When the ID is not required, `validateId` returns true and the ID can never be the focus target. If the first faulty field already has focus, `requestFocus()` causes no focus change, so nothing fires and nothing changes. If only a later field is faulty, earlier valid fields are skipped by the `else if` chain. There is also a small race: a successful `validateZip` calls `loadCityFromZip`, which may fill the city asynchronously. The focus choice follows the flags from this attempt, which is what the user was just shown.

Take a first example: street "A", zip empty, city "Rome", a valid ID, and the cursor in the ID field. Today, continue sets the street to status 2 with an animation and the zip to status 2 with an animation. City gets status 1 and the ID passes. No submit happens and the cursor stays in the ID field. With the change, the statuses and animations are identical, and then focus jumps to the street's edit text. The ID field's focus-loss listener fires during that move but is suppressed, so `validateId()` runs once, not twice.

A second example: street "Ab", zip "123", city empty, and the cursor already in the city field. Street and zip get status 1, city gets status 2 and animates. Today nothing further happens. With the change, city is the first false flag; it already has focus, so the request is a no-op and no listener fires.

The file header describes the hand-over from both methods, so I extend it to say that on failure focus moves to the first faulty input. The comment above the listeners gains the exception for the focus move. The comments in `completeRegistration` and `continueClicked` now mention the failure branch. The Javadoc on the validity flags stays true as written, since both methods still overwrite the flags from the return values.

For a test, I would host the fragment with a stub listener and put a one-letter street and an empty zip in the inputs, with focus on the ID field. After `continueClicked()`, the street's edit text should have focus and `onSubmit` should not have been called. The faulty-input animation should have run once for street and once for zip, not again for the ID. A second case with all fields valid should call `onSubmit(7, …)` and leave focus where it was. A third should confirm that `checkAll()` never moves focus.

@@ -4,8 +4,9 @@
  * onCreateView binds the inputs and listeners, then setResources fills them from the shared view
  * model through loadCustomerData. continueClicked and completeRegistration run all four validators
  * and copy the inputs back into the view model through storeCustomerData. Only then do they hand
- * over to the listener or the base class. The validity flags are written both inside the
- * validators and from their return values.
+ * over to the listener or the base class; when a check fails, the focus moves to the first faulty
+ * input instead. The validity flags are written both inside the validators and from their return
+ * values.
  */
 package net.valmeria.mterm.fragments;
 
@@ -40,6 +41,12 @@
     private boolean cityValid = false;
     private boolean idValid = false;
 
+    /**
+     * Set while the focus is being moved to a faulty input, so the focus-loss validation of the
+     * field that gives up the focus does not run and animate a second time.
+     */
+    private boolean movingFocusToFaultyInput = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -63,13 +70,14 @@
             riId = (RegistrationInput) rootview.findViewById(R.id.riId);
 
             // Each input is validated when it loses focus, so its status updates as the user moves
-            // to the next field rather than on every keystroke.
+            // to the next field rather than on every keystroke. The exception is the focus move to
+            // a faulty input after a failed check, which follows a full validation pass anyway.
             riAutoComplete.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-                    if (!hasFocus) {
+                    if (!hasFocus && !movingFocusToFaultyInput) {
                         validateStreet();
                     }
                 }
@@ -79,7 +87,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-                    if (!hasFocus) {
+                    if (!hasFocus && !movingFocusToFaultyInput) {
                         validateZip();
                     }
                 }
@@ -89,7 +97,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-                    if (!hasFocus)
+                    if (!hasFocus && !movingFocusToFaultyInput)
                         validateCity();
                 }
             });
@@ -98,7 +106,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-                    if (!hasFocus)
+                    if (!hasFocus && !movingFocusToFaultyInput)
                         validateId();
                 }
             });
@@ -131,7 +139,8 @@
         if (getActivity() instanceof CustomerRegistrationMainActivity) {
             restartCountdown();
             // Each validator runs in its own statement, so every faulty field gets its status and
-            // animation, not just the first one, and the test below then needs all four.
+            // animation, not just the first one, and the test below then needs all four. On
+            // failure the focus moves to the first faulty input.
             streetValid = validateStreet();
             zipValid = validateZip();
             cityValid = validateCity();
@@ -140,6 +149,8 @@
             if (cityValid && idValid && streetValid && zipValid) {
                 storeCustomerData();
                 super.completeRegistration();
+            } else {
+                focusFirstFaultyInput();
             }
         }
     }
@@ -291,6 +302,34 @@
     }
 
     /**
+     * Moves the focus to the first input, in page order, whose validity flag is false, so the user
+     * can correct it straight away. Does nothing when all four flags are set. The focus-loss
+     * validation is suppressed while the focus moves, because the validators have just run.
+     */
+    private void focusFirstFaultyInput()
+    {
+        View faultyView;
+        if (!streetValid) {
+            faultyView = riAutoComplete.getEditText();
+        } else if (!zipValid) {
+            faultyView = riZip.getEditText();
+        } else if (!cityValid) {
+            faultyView = riCity.getEditText();
+        } else if (!idValid) {
+            faultyView = riId.getEditText();
+        } else {
+            return;
+        }
+
+        movingFocusToFaultyInput = true;
+        try {
+            faultyView.requestFocus();
+        } finally {
+            movingFocusToFaultyInput = false;
+        }
+    }
+
+    /**
      * Reruns all four validators for their effect on the inputs; the returned results are ignored.
      */
     @Override
@@ -306,7 +345,8 @@
     public void continueClicked()
     {
         // Same checks as completeRegistration but without restarting the countdown. On success the
-        // data is stored before the listener receives step 7 with the view model.
+        // data is stored before the listener receives step 7 with the view model; on failure the
+        // focus moves to the first faulty input.
         streetValid = validateStreet();
         zipValid = validateZip();
         cityValid = validateCity();
@@ -315,6 +355,8 @@
         if (cityValid && streetValid && zipValid && idValid) {
             storeCustomerData();
             listener.onSubmit(7, crmViewModel);
+        } else {
+            focusFirstFaultyInput();
         }
     }
 }
